In landscape, the merged-clip preview and its button bar are always turned the same way. Someone holding the phone with the other long edge down sees both upside down, buttons on top. Let the host screen ask for the opposite landscape, keeping today's layout as default.

In the landscape branch of adjustPlayerLayout the rotation is fixed: playerRotationRotate is 270 and rotateBarRotate is 270. The offsets are fixed to match. The preview moves by -dstPlayerHeight / 2, and the bar goes to the positive side of the centre. That reads correctly for one of the two ways a phone can be held sideways. In the other, the picture and the buttons are upside down, and the bar is at the viewer's top edge. The host has no way to ask for anything else, because orientation only separates 0 from every other value.

I could give a particular non-zero orientation value the new meaning, but every such value selects today's landscape, and a caller may already pass the one I pick. A separate public boolean, reverseLandscape, defaulting to false, fits the plain fields this class already exposes and leaves those callers alone. CameraActivity creates the fragment and assigns its listener directly, so setting another field there would feel natural. The flag has no effect while orientation is 0.

Turning only the rotation to 90 would not be enough: the bar would stay on the side that is now the viewer's top. Both horizontal offsets therefore have to change sign together with the angle. Take widthMid 1000, bottomBarHeight 200, margin 48 and dstPlayerHeight 506. Today the preview gets rotation 270 and translationX -253, and the bar sits at 1000 - 100 - 48 - 253 = 599. With the flag unset those numbers stay the same. With it set, the rotation is 90, the preview moves to 253 and the bar to -599, an exact mirror image. The vertical offsets are 0 and need no mirroring.

I negate the finished integer results instead of rewriting the expressions, so an odd dstPlayerHeight rounds the same way in both directions. The field is only read during a layout calculation, so a host that changes it while the preview is showing needs adjustPlayerLayout to run again; I say so in its comment. A test should pin down rotation and translationX of both views with the flag off and on, and check that portrait ignores it.

@@ -4,7 +4,8 @@
  * new player, and loads any project and clips already stored by loadTemplate. When the view
  * exists, loadTemplate loads into it directly. A layout callback with kind 6 is registered on the
  * preview. adjustPlayerLayout sizes and places the preview and the bottom bar from containerSize,
- * orientation, bottomBarHeight and margin. onResume starts playback and onPause pauses it.
+ * orientation, reverseLandscape, bottomBarHeight and margin. onResume starts playback and onPause
+ * pauses it.
  */
 package merger;
 
@@ -52,6 +53,11 @@
      * landscape layout.
      */
     public int orientation = 0;
+    /**
+     * Turns the landscape layout the other way up, for a phone held with its opposite long edge
+     * down. Ignored in portrait. A change takes effect the next time adjustPlayerLayout runs.
+     */
+    public boolean reverseLandscape = false;
     public int bottomBarHeight;
     /**
      * Set in onCreateView to the dp_16 dimension in pixels.
@@ -283,12 +289,16 @@
             SyncLock.trace();
 
             float playerRotationRotate;
-            playerRotationRotate = 270;
-            float rotatePlayX2 = -dstPlayerHeight / 2;
+            playerRotationRotate = reverseLandscape ? 90 : 270;
+            // The example above is the default landscape. reverseLandscape mirrors it: both views
+            // are rotated 90, translationX is 253 and the bar sits at -599.
+            int side = reverseLandscape ? -1 : 1;
+            float rotatePlayX2 = side * (-dstPlayerHeight / 2);
             float rotatePlayY2 = 0;
-            int dstPlayerBarX = widthMid - bottomBarHeight / 2 - margin - dstPlayerHeight / 2;
+            int dstPlayerBarX = side
+                    * (widthMid - bottomBarHeight / 2 - margin - dstPlayerHeight / 2);
             int dstPlayerBarY = 0;
-            float rotateBarRotate = 270;
+            float rotateBarRotate = playerRotationRotate;
             playerLayoutParams.width = dstPlayerWidth;
             playerLayoutParams.height = dstPlayerHeight;
             playbackView.setLayoutParams(playerLayoutParams);
